A reply that carries an error code but also some data overwrites the cached copy on disk, and a later failed request then shows that data as if it were a good result. Only data from successful replies should be kept as the fallback, so users never see error content as valid.

onResult saves whenever the reply and its data are both non-null. It never looks at the code in the envelope before saving, so data that arrives alongside an error code replaces whatever good data the file held. The header comment spells out why this matters: when a request fails, the file is read back, parsed into E and handed to onUIResult as if it were fresh. Only the data goes to saveToFile, so the code is lost at that point.

Suppose a reply with code 200 and a filled object is stored, and the next reply has code 500 and an empty but non-null object. Under the present condition the second call also reaches saveToFile and the filled object is gone. With the code tested as well, 500 fails the condition and the filled object stays. A reply with code 200 and non-null data is saved exactly as before, and a null reply or null data still saves nothing.

I test the code where the save is decided, not on reading. By the time the file is read, the good copy has already been overwritten, and recording the code in the file would change a stored format that existing installations rely on. The null check on the reply has to stay first, because getCode is called on it. I take 200 as the success value; it should match the value the UI side of this callback accepts, which is probably the same one. The header and the comment above the condition both describe saving any non-null data, so both need rewording.

One visible consequence is that a client that has only ever received error replies no longer builds up a fallback file from them. A file already holding error data is not repaired by this; it stays until the next successful reply with data replaces it. A test should send a 200 reply followed by a 500 reply with different non-null data and check that the file still holds the first, then send another 200 reply and check that it replaces the contents.

@@ -1,6 +1,7 @@
 /*
- * Handles Base envelope replies and keeps the last received data on disk as a fallback. Non-null
- * data is written as Gson JSON to the file named by diskPath and diskName before the UI is told.
+ * Handles Base envelope replies and keeps the last successful data on disk as a fallback. Non-null
+ * data of a reply with code 200 is written as Gson JSON to the file named by diskPath and diskName
+ * before the UI is told. Data that comes with any other code is not stored.
  * When the request fails, the file is read back, parsed into E and handed to onUIResult as if it
  * were fresh. UI hooks are posted to the activity's UI thread only while the weakly held activity
  * exists.
@@ -56,9 +57,10 @@
 
     @Override
     public void onResult(final Base<E> result) {
-        // Only non-null data is saved, so a null reply or empty data leaves the previous file in
-        // place.
-        if (result != null && result.getData() != null) {
+        // Only non-null data of a successful reply is saved. The file keeps no code, so data sent
+        // along with an error code would later be handed to onUIResult as a good result. A null
+        // reply, null data or any code other than 200 leaves the previous file in place.
+        if (result != null && result.getCode() == 200 && result.getData() != null) {
             saveToFile(result.getData());
         }
 
